The withdraw button can open a broken page. When no URL is passed in, the fallback address is built by gluing the share service's app id value straight onto "account/withdraw". If that value has no trailing slash, the path runs into it. If it already has one or more, the slashes are kept as they are. A URL made only of whitespace counts as supplied, so it is stored and opened instead of the fallback.

The withdraw page should always get a well-formed address, with exactly one slash before the path. Blank URLs should fall back. When there is no usable address at all, nothing should open.

Today `openWithdraw` reads the withdraw URL from the fragment arguments and uses it if `TextUtils.isEmpty` says it is non-empty. Otherwise it builds `ServiceLocator.getShareService().getQqAppId() + "account/withdraw"` and hands that to the share service through a `WebPageRequest`. The comment above that line admits the join adds no separator, so whatever the app id value ends with sits right before the path. That describes the bug rather than a design: the result is only a sensible address when the value happens to end in exactly one slash.

Take an app id value of `abc`. The current fallback produces `abcaccount/withdraw`, with the last segment of the base fused to the path. A value of `abc/` gives `abc/account/withdraw`, which is the intended shape. A value of `abc//` gives `abc//account/withdraw`. The right result depends on a formatting detail of a value the fragment does not control.

The second weakness is in how a supplied URL is judged. `newInstanceWithUrl` stores the argument whenever `TextUtils.isEmpty` is false, and `openWithdraw` accepts it by the same test. A string of spaces is not empty, so `"  "` is stored, read back, and passed to the web page as the address. The fallback never gets a chance. A URL with stray leading or trailing whitespace, such as a value copied from a config, is also passed on untrimmed.

The fix I want keeps the precedence the same: an argument URL first, the fallback second. Only the judging and the joining change. I will trim the argument URL and treat a blank result as absent. I will build the fallback so exactly one slash separates the base from the path, no matter how many trailing slashes the base carries. I will put the trimming in one small static helper, used by both `newInstanceWithUrl` and `openWithdraw`. The joining goes in a second static helper, and the path becomes a named constant next to `ARG_WITHDRAW_URL`.

I am normalising on both the write side and the read side on purpose. Trimming in `newInstanceWithUrl` keeps a whitespace-only URL out of the bundle, so the documented rule that a null or empty URL leaves the bundle empty extends to blank ones. Arguments can also come back from saved state written before this change, or be set without going through the factory. So `openWithdraw` cannot trust that the stored value is already clean, and it normalises again on read. Doing it twice is cheap and keeps both ends consistent.

For the join, I could simply check whether the base ends with a slash and add one if not. That still leaves `abc//` producing a double slash. Instead I strip every trailing slash from the trimmed base and then append a single slash and the path. A loop over `charAt(end - 1) == '/'` with a `substring` is plain standard-library code. It is clearer than a regular expression for such a small rule.

One edge case follows from stripping. If the base is null, blank, or made only of slashes, nothing is left to join. The current code would then open `account/withdraw` with nothing but whitespace or slashes in front of it, or `nullaccount/withdraw` if the value were null. Neither is a page the web view can load, so opening it only shows the user an error page. I have the join helper return null in that case. `openWithdraw` then checks the final URL once more and returns without calling `initShare` when there is still nothing usable. This is a visible behaviour change, since the button does nothing instead of opening a broken page. The task states it plainly for that reason.

The helper takes the app id value as a `String`. The getter is probably declared to return one, given its name and its use in string concatenation. That still has to be checked when compiling. Nothing else about the request changes: the same `WebPageRequest().setUrl(url)` and `request.build(false)` path is used, and the `stubFloat` calls stay where they were.

The caller side stays compatible. `UserSettingV2Activity` calls `newInstance()`, which passes null to `newInstanceWithUrl`. Null normalises to null, so the bundle stays empty and the fallback is used as before. Callers passing a real, already clean URL see it stored and opened unchanged. Only a URL with surrounding whitespace is now trimmed, and only a blank one now falls back.

Several comments become false and need mending. The class header says the withdraw button uses a URL from the arguments or a fallback; it should also say that nothing opens when neither gives a usable address. The javadoc on `ARG_WITHDRAW_URL` says the factory writes the key only for non-empty values; that becomes "non-blank, trimmed". The `openWithdraw` javadoc needs to mention blank strings and the no-op case. The inline comment about the missing separator is replaced by one describing the single-slash join. The `newInstanceWithUrl` javadoc should cover blank input and trimming.

With the new lines, value `abc` gives `abc/account/withdraw`, `abc/` gives the same, and `abc//` also gives the same. Value ` abc ` is trimmed first and also gives `abc/account/withdraw`. An argument of `"  "` is no longer stored by the factory. Read from an older bundle, it normalises to null and falls through to the fallback. An argument of `" x/page "` is stored and opened as `x/page`.

A test should pin these down. Build a fragment with `newInstanceWithUrl("  ")` and check the bundle lacks the key. Check that a padded URL is stored trimmed. For the join helper, check bases with zero, one and two trailing slashes all give a single separator. Check that null, blank and slash-only bases give null. Finally, with an empty app id value and no argument URL, the withdraw click should not reach `initShare` at all.

@@ -3,8 +3,8 @@
  * creation it shows the user's avatar and nickname. Only when the config service is enabled does
  * it show the balance panel, request wallet data and observe the user service so that each update
  * redraws the balance; onDestroy removes that observer. The withdraw button opens a web page
- * through the share service, using a URL from the fragment arguments or a fallback. The list rows
- * use their own layout.
+ * through the share service, using a URL from the fragment arguments or a fallback, and opens
+ * nothing when neither gives a usable address. The list rows use their own layout.
  */
 package pub.module.main.ui.setting;
 
@@ -40,10 +40,16 @@
 public class UserSettingV2Fragment extends BaseSettingFragment {
 
     /**
-     * Argument key for the withdraw page URL. newInstanceWithUrl writes it only for non-empty
-     * values, and openWithdraw reads it.
+     * Argument key for the withdraw page URL. newInstanceWithUrl writes it only for non-blank
+     * values, trimmed, and openWithdraw reads it and trims it again.
      */
     private static final String ARG_WITHDRAW_URL = "withdrawUrl";
+
+    /**
+     * Path of the withdraw page below the share service's app id value, used when the arguments
+     * carry no URL. It has no leading slash; the separator is added when joining.
+     */
+    private static final String WITHDRAW_PATH = "account/withdraw";
 
     public static float stubFloat(float matrixSize, boolean compress) {
         return 0.14157224F;
@@ -72,21 +78,25 @@
     }
 
     /**
-     * A non-empty URL from the arguments takes precedence. A missing bundle, a missing key or an
-     * empty string all use the fallback.
+     * A URL from the arguments takes precedence once surrounding whitespace is trimmed. A missing
+     * bundle, a missing key, an empty string or a blank one all use the fallback. When the fallback
+     * has no usable base either, nothing is opened.
      */
     private void openWithdraw() {
         String url = null;
         Bundle args = getArguments();
         if (args != null) {
-            url = args.getString(ARG_WITHDRAW_URL);
+            url = normalizeUrl(args.getString(ARG_WITHDRAW_URL));
         }
         stubFloat(0.16894472F, true);
         if (TextUtils.isEmpty(url)) {
-            // The fallback joins the share service's app id value directly to account/withdraw
-            // with no separator added, so whatever that value ends with sits right before the
-            // path.
-            url = ServiceLocator.getShareService().getQqAppId() + "account/withdraw";
+            // The fallback puts exactly one slash between the share service's app id value and
+            // the withdraw path, however many trailing slashes that value has.
+            url = buildFallbackWithdrawUrl(ServiceLocator.getShareService().getQqAppId());
+        }
+        if (TextUtils.isEmpty(url)) {
+            // Opening the bare path would only show a page that cannot load.
+            return;
         }
         ShareService service = ServiceLocator.getShareService();
         FragmentActivity activity = getActivity();
@@ -96,19 +106,50 @@
         service.initShare(activity, request.build(false));
     }
 
+    /**
+     * Trims the URL and returns null when nothing is left, so blank values count as absent.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Joins base and WITHDRAW_PATH with exactly one slash between them. Returns null when base is
+     * null, blank or only slashes, since the path alone is not a page that can be opened.
+     */
+    private static String buildFallbackWithdrawUrl(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/" + WITHDRAW_PATH;
+    }
+
     public static UserSettingV2Fragment newInstance() {
         return newInstanceWithUrl(null);
     }
 
     /**
-     * A null or empty URL leaves the bundle empty, which openWithdraw treats the same as having no
-     * URL.
+     * A null, empty or blank URL leaves the bundle empty, which openWithdraw treats the same as
+     * having no URL. Any other URL is stored with surrounding whitespace trimmed.
      */
     public static UserSettingV2Fragment newInstanceWithUrl(String withdrawUrl) {
         Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(withdrawUrl)) {
+        String normalized = normalizeUrl(withdrawUrl);
+        if (normalized != null) {
             stubFloat(0.88747233F, false);
-            args.putString(ARG_WITHDRAW_URL, withdrawUrl);
+            args.putString(ARG_WITHDRAW_URL, normalized);
         }
         UserSettingV2Fragment fragment = new UserSettingV2Fragment();
         fragment.setArguments(args);
